The scan test only checks that the next screen opens after binding. It never checks the token, login flag, stored user, toast or IM login that the typed-code test verifies. The full set of success checks should live in one place, so both bind paths are held to the same outcome.

Right now `bindAndAwait` clicks bind, waits for a started activity and asserts that it is `PermissionAskActivity`. All the other success checks sit inline in `typedCodeBinds`. These are the backend's second device carrying parentId "20001", its accessToken matching `TokenManager.getToken()`, "sp_key_is_login" being true, the stored `UserBean` id, the "绑定成功" toast and the IM user. The same goes for the `EMClient` logout that makes the IM check meaningful. `scannedCodeFillsTheFieldAndBinds` ends with `bindAndAwait(screen)`, so a scanned bind that opened the next screen without storing a token would still pass. The success contract is written once, in the wrong place.

I am moving the logout and the post-bind assertions into `bindAndAwait`, which both tests already call. The other option is a separate `assertBound` helper called after each `bindAndAwait`. That would leave the logout on its own, before the click, in each test, and every caller would have to remember to call two things. Folding it all into the one method keeps each test to a single call. The method has to stop being static because it reads `app.backend`. Both callers are instance test methods, so the existing call sites compile unchanged. I keep the name, because the scan test's comment about draining the start-for-result refers to `bindAndAwait`, and that comment stays true: the method still consumes only the next started activity.

The logout now happens right before the click, not at the top of the typed test. Nothing between those two points touches the IM client in the typed test, so its behaviour is the same. In the scan test the logout comes after the capture flow, which likewise does not involve the IM client. The scan test also binds code "826341", so with backend state reset per test it should probably hit the same second device entry. That still has to hold for the index-1 lookup.

For example, take a scanned bind that opens `PermissionAskActivity` but leaves `TokenManager.getToken()` null. Today it passes. With the shared checks, the accessToken comparison fails. A typed bind of "826341" checks exactly what it checks today.

@@ -62,20 +62,15 @@
         return screen;
     }
 
-    private static void bindAndAwait(BindLoginActivity screen) {
+    private void bindAndAwait(BindLoginActivity screen) {
+        // Logging out first means the final IM user check can only pass if the bind itself logged
+        // in.
+        EMClient.getInstance().logout(false);
         screen.findViewById(R.id.bind_button).performClick();
         // The next screen starts only after the bind answer is handled; peek waits without
         // consuming it, then getNextStartedActivity takes it for the assertion.
         AppTestRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PermissionAskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void typedCodeBinds() {
-        // Logging out first means the final IM user check can only pass if the bind itself logged
-        // in.
-        EMClient.getInstance().logout(false);
-        bindAndAwait(open(true, "826341"));
         // The backend's second device entry is checked: after the bind it must carry the parent's
         // id, and its token must be the one now held by TokenManager.
         JSONObject device = app.backend.state().getJSONArray("devices").getJSONObject(1);
@@ -87,6 +82,11 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The IM login finishes after the toast, so it is awaited separately.
         AppTestRule.await(() -> device.getString("imUsername").equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void typedCodeBinds() {
+        bindAndAwait(open(true, "826341"));
     }
 
     @Test
